When the activity is recreated, for example after a screen rotation, the sliding menu always comes back closed. It does not matter whether the user had it open. onCreate builds a fresh SlidingMenu, and nothing records or restores whether the menu was showing. The user loses their place in the navigation whenever the device turns.

The activity should bring the menu back in the state it was in before recreation. A subclass that explicitly shows the content or the menu during or just after creation must still get what it asked for. A stale saved state must not override that choice.

Today onCreate creates a new SlidingMenu and installs it as the window content through super.setContentView. It ignores the savedInstanceState it receives, apart from passing it to FragmentActivity. The class also does not override onSaveInstanceState. The only place the open state is read is onKeyUp, through mSlidingMenu.isMenuShowing(), and that is only used to decide whether Back closes the menu. Nothing records it before the activity goes away.

The user-visible result is simple. If the user opens the menu and rotates the device, the old activity is destroyed. The new one builds a SlidingMenu in its default closed state, and the saved Bundle holds no key describing the menu. The user sees the content layer, not the menu they were using. The back-key handling even assumes the menu can be open for long stretches, which makes losing that state on rotation more noticeable.

The fix needs two halves. The first is saving: an onSaveInstanceState override that writes a boolean under a private key, STATE_MENU_OPEN. The second is restoring, and the timing matters there. onCreate cannot reopen the menu directly. At the point where super.setContentView(mSlidingMenu) returns, the subclass has not yet called setContentView or setBehindContentView. MainActivity, for instance, calls super.onCreate first and only then fills both layers. Opening a SlidingMenu with no menu view set would be meaningless at best.

So onCreate only remembers the request in a field, mRestoreMenuOpen. onPostCreate, which runs after the subclass's onCreate has finished, acts on it. Even in onPostCreate the views have not been measured yet. Showing the menu before the first layout probably lets the SlidingMenu compute its offsets against zero widths. I therefore post a Runnable to mSlidingMenu, which is a View because it is passed to super.setContentView. The runnable runs after the first layout pass and calls showMenu() there.

I use the no-argument showMenu() the class already calls in showMenu and showSecondaryMenu. I do not reach for any other SlidingMenu entry point the file does not use. That means the restored menu probably slides in with its normal animation rather than appearing instantly. That is acceptable: the menu is in the right state, and the file does not rely on any other overload.

An alternative would be to rely on SlidingMenu saving its own state through the view hierarchy. The view is created afresh in code, probably without an id, and I cannot count on it implementing state saving. Handling this at the activity level, next to the existing onKeyUp logic that already treats the open menu as activity state, keeps the behaviour in one place this class controls.

The pending flag brings its own edge cases. A subclass might call showContent() in its own onCreate, or from a fragment callback before the first layout, precisely to force the content into view. If the posted runnable blindly reopened the menu afterwards, it would undo an explicit request. So toggle, showMenu, showSecondaryMenu and showContent all clear mRestoreMenuOpen before delegating. The runnable checks the flag again when it runs rather than trusting the value it saw when it was posted. onPostCreate also only posts when the flag is still set. A subclass that already chose a state during onCreate therefore gets no restore at all. onKeyUp goes through showContent(), so Back also clears a pending restore. That path only triggers when isMenuShowing() is true anyway.

A second edge case is a recreation that happens before the posted runnable has run, such as two quick rotations. In that window the new SlidingMenu is still closed, so isMenuShowing() reports false. Saving only that value would drop the open state on the second rotation. onSaveInstanceState therefore writes mRestoreMenuOpen || mSlidingMenu.isMenuShowing(). A restore that is still pending counts as open.

Reading the state uses savedInstanceState.getBoolean(STATE_MENU_OPEN, false), guarded by a null check. On a first launch savedInstanceState is null, so mRestoreMenuOpen is false and nothing is posted. A Bundle saved before this change has no such key, so the default false applies and the behaviour matches today's. The key is private to this class and only lives in the transient instance-state Bundle. No server or persistent store depends on it.

To illustrate, take a user who opens the menu and rotates. Under the present lines the outgoing Bundle has nothing for the menu. The new activity's onCreate leaves the SlidingMenu closed, and the user sees the content. Under the new lines the outgoing Bundle has STATE_MENU_OPEN = true. onCreate sets mRestoreMenuOpen to true, and onPostCreate posts the runnable. After the first layout, showMenu() runs and the menu is open again. If the user had the content showing instead, isMenuShowing() is false and mRestoreMenuOpen is false, so the saved value is false and nothing is posted. Now consider a subclass whose onCreate calls showContent() after a rotation that had the menu open. The flag is cleared inside onCreate, onPostCreate posts nothing, and the content stays.

Public signatures stay the same. MainActivity's sequence of super.onCreate, setContentView, setBehindContentView, getSlidingMenu and setSlidingActionBarEnabled compiles and behaves as before on a fresh start. The only difference is that a recreated MainActivity comes back with its menu open if it was open. The file-header comment and the class Javadoc both describe what the class does to the SlidingMenu, so they should mention the saved and restored state.

A test should pin down several behaviours. Recreating the activity with the menu open leaves isMenuShowing() true once the main looper has run. Recreating with the content showing leaves it false. Calling showContent() in a subclass's onCreate after a menu-open recreation keeps the content. Recreating twice before the looper drains still ends with the menu open.

@@ -3,7 +3,9 @@
  * then feed its content layer, and the three setBehindContentView overloads feed its menu layer;
  * the int and View forms end in the View-plus-params form. Subclasses must call super.onCreate
  * before setting content, because mSlidingMenu is created there. Show, hide and toggle calls go
- * straight to the SlidingMenu.
+ * straight to the SlidingMenu. Whether the menu was open is saved with the instance state and,
+ * after recreation, the menu is reopened once the first layout has run, unless the subclass has
+ * shown the content or the menu itself in the meantime.
  */
 package com.galsabex.xiaoliang.ui.slidingmenu.lib.app;
 
@@ -17,10 +19,16 @@
 
 /**
  * FragmentActivity whose window holds a SlidingMenu: setContentView fills the content (above),
- * setBehindContentView the menu (behind). Back closes an open menu.
+ * setBehindContentView the menu (behind). Back closes an open menu, and an open menu stays open
+ * across recreation such as a rotation.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
+	/** Bundle key under which onSaveInstanceState records whether the menu was open. */
+	private static final String STATE_MENU_OPEN = "SlidingFragmentActivity.menuOpen";
+
 	private SlidingMenu mSlidingMenu;
+	/** Set from the saved state; cleared once the menu is reopened or the subclass moves it. */
+	private boolean mRestoreMenuOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,28 @@
 		// super.setContentView is used so the menu view goes to the window rather than into its
 		// own content layer.
 		super.setContentView(mSlidingMenu);
+		// Only remember the request here: the subclass fills the content and menu layers after
+		// this returns, so the menu is reopened from onPostCreate.
+		mRestoreMenuOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (mRestoreMenuOpen) {
+			// Wait for the first layout so the menu opens against measured layers. The flag is
+			// checked again because a show or toggle call in between takes precedence.
+			mSlidingMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mRestoreMenuOpen) {
+						mRestoreMenuOpen = false;
+						mSlidingMenu.showMenu();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -72,28 +102,40 @@
 
 	@Override
 	public void toggle() {
+		mRestoreMenuOpen = false;
 		mSlidingMenu.toggle();
 	}
 
 	@Override
 	public void showMenu() {
+		mRestoreMenuOpen = false;
 		mSlidingMenu.showMenu();
 	}
 
 	/** There is no secondary (right) menu: shows the only one. */
 	@Override
 	public void showSecondaryMenu() {
+		mRestoreMenuOpen = false;
 		mSlidingMenu.showMenu();
 	}
 
 	@Override
 	public void showContent() {
+		mRestoreMenuOpen = false;
 		mSlidingMenu.showContent();
 	}
 
 	/** No effect: the themes used have no action bar to slide. */
 	@Override
 	public void setSlidingActionBarEnabled(boolean enabled) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not run yet still counts as open, so a second recreation in quick
+		// succession does not lose it.
+		outState.putBoolean(STATE_MENU_OPEN, mRestoreMenuOpen || mSlidingMenu.isMenuShowing());
 	}
 
 	@Override
